The factory maps a universal tag number to a value class but never looks at the tag's constructed bit. A constructed INTEGER, a constructed end-of-contents marker or a primitive SEQUENCE therefore gets the same value class as a correctly formed tag, and that value is then asked to decode contents in a form it was never meant to handle. Such tags are invalid encodings. They should be treated like unrecognised tags: createValue should fall back to a generic unknown value, and newAsnValue should return null. Well-formed input must map exactly as it does now.

Today createValueForTag checks two things before it maps a tag. The class must be Universal and the tag number must fit in an int. It then switches on the number alone. newAsnValue repeats the same test and the same switch. Neither method asks tag.isConstructed(), even though the tag carries that bit and createValue already uses it to choose between AsnUnknownStructure and AsnUnknownExtension. So universal 2 with the constructed bit set yields an AsnInteger, and universal 16 with the bit clear yields an AsnSequence.

That is a real gap for invalid input. Several universal types have only one legal form. End-of-contents, BOOLEAN, INTEGER, NULL, OBJECT IDENTIFIER, REAL, ENUMERATED and RELATIVE-OID are always primitive. EXTERNAL, EMBEDDED PDV, SEQUENCE, SET and CHARACTER STRING are always constructed. The remaining mapped types may use either form: BIT STRING, OCTET STRING, ObjectDescriptor, the restricted character strings and the two time types. A value class built for a primitive integer probably expects raw content octets, so a constructed one hands it nested tag-length-value data. A sequence value probably expects components, so a primitive one hands it a flat run of bytes. Either way the failure, if there is one, shows up later and far from the tag that caused it.

The wanted behaviour is that a form mismatch counts as not recognised. In createValueForTag that means returning null. The existing fallback in createValue then does the sensible thing on its own terms. A constructed tag becomes an AsnUnknownStructure and a primitive one an AsnUnknownExtension. The bytes are still consumed generically, and decoding can carry on past the bad element.

I considered throwing from the factory instead. The class already throws AsnInternalException for an impossible tag class. That exception is reserved for internal errors, though, and the comment in createValue says so. A malformed encoding from outside is not an internal error. Returning null also fits the documented contract, which tells subclasses to return null for what they do not recognise. So I stay with null and the existing fallback rather than adding a new failure path.

The form rules belong in one place. I plan a private static helper that takes the tag number and the constructed flag. It switches on the number: the always-primitive cases return the negation of constructed, the always-constructed cases return constructed, and everything else returns true. The default must return true. Numbers with no case, such as 14, 15 and 31 and above, are already turned into null by the mapping switch. Letting them through the form check leaves their result unchanged, and it keeps the helper from making claims about numbers the factory does not map.

Both mapping methods call the helper right after computing tagNumber, which happens inside the existing isValueAnInt guard. Numbers too large for an int never reach it. Non-universal tags never reach it either, so application, context-specific and private tags keep their current path. Overrides of createValueForTag that call super for universal tags inherit the check for free. The helper is private, so it adds nothing to the API subclasses have to know about.

Two worked examples make the difference concrete. Take a universal tag with number 2 and the constructed bit set, the identifier octet 0x22. Today createValueForTag returns a new AsnInteger, and createValue returns it unchanged. With the check, the helper returns false for case 2 when constructed is true, createValueForTag returns null, and createValue returns new AsnUnknownStructure(tag). newAsnValue returns null for the same tag, where today it returns an AsnInteger. Now take universal 16 with the bit clear, the octet 0x10. Today it becomes an AsnSequence. Afterwards it becomes an AsnUnknownExtension from createValue and null from newAsnValue. A correctly formed 0x30 SEQUENCE or 0x02 INTEGER passes the helper and maps exactly as before.

Tag 0 needs a word of its own. The end-of-contents marker must be primitive, and a constructed universal 0 is certainly not a valid terminator. Today it still becomes an AsnEndOfIndefiniteLengthContent, which the decoder probably treats as the end of an indefinite-length value. With the check it becomes an unknown structure, so a malformed octet cannot silently close an enclosing element. I update the comment above case 0 to say that only a primitive tag 0 gets there.

For the types that allow both forms, nothing changes. Constructed OCTET STRING, BIT STRING and character-string encodings are legal in BER, and the helper's default keeps them mapped to their value classes. That matters because rejecting them would break valid input.

Several comments become incomplete and need mending. The class javadoc lists what gets a generic unknown value; it should now also name universal tags whose form does not fit their type. The javadoc of createValueForTag should say that a contradicting constructed bit counts as unrecognised. The comment at the fallback in createValue should mention that it also catches these cases. The javadoc of newAsnValue says callers get null for any unmatched tag, and it should state that a form mismatch is unmatched too. The promise in createValue's javadoc, that it never returns null, stays true, because the fallback is untouched.

Callers keep working. The decoder constructs the factory with its default constructor and goes through createValue, which still never returns null. The test asks newAsnValue for AsnTags.BOOLEAN and expects an AsnBoolean. That constant is probably the primitive form, so it passes the check, and I will confirm this when the tests run. The test's other expectation, null for a non-universal tag, does not touch the new path.

Tests should pin down each group. A constructed INTEGER and a constructed tag 0 should give AsnUnknownStructure from createValue and null from newAsnValue. A primitive SEQUENCE and a primitive SET should give AsnUnknownExtension and null. Both forms of OCTET STRING and of a character string should still map to their classes, and the standard primitive BOOLEAN and constructed SEQUENCE tags should still map as before.

@@ -33,8 +33,9 @@
 import ch.galretra.li.bi.asn.value.AsnVisibleString;
 
 /**
- * Maps universal tag numbers to concrete value classes. Tags of other classes, and numbers without
- * a case, get a generic unknown value from createValue.
+ * Maps universal tag numbers to concrete value classes. Tags of other classes, numbers without a
+ * case, and universal tags whose constructed bit does not fit their type get a generic unknown
+ * value from createValue.
  */
 public class AsnValueFactoryBase implements AsnValueFactory {
     
@@ -53,7 +54,8 @@
         case Private:
             value = createValueForTag(context, tag);
             // The fallback follows the constructed bit, so a constructed tag becomes an unknown
-            // structure and a primitive one an unknown extension.
+            // structure and a primitive one an unknown extension. This also catches a universal
+            // tag in the wrong form, such as a constructed INTEGER or a primitive SEQUENCE.
             if (value==null) {
                 if (tag.isConstructed()) {
                     value = new AsnUnknownStructure(tag);
@@ -70,7 +72,8 @@
     }
     
     /**
-     * Returns null for anything it does not recognise, which makes createValue fall back.
+     * Returns null for anything it does not recognise, which makes createValue fall back. A
+     * universal tag whose constructed bit contradicts its type also counts as unrecognised.
      * Overrides for application, context-specific or private tags should keep returning null for
      * unknown tags.
      */
@@ -80,8 +83,14 @@
         if (tag.getTagClass()==AsnTagClass.Universal && tag.getTagNumber().isValueAnInt()) {
             AsnValueBase value = null;
             int tagNumber = tag.getTagNumber().getValueAsInt();
+            // A universal tag whose constructed bit contradicts its type is not mapped, so
+            // createValue falls back to an unknown structure or extension instead.
+            if (!isUniversalFormAllowed(tagNumber, tag.isConstructed())) {
+                return null;
+            }
             switch (tagNumber) {
             // Tag 0 is the end-of-contents marker that closes an indefinite-length encoding.
+            // Only a primitive tag 0 gets here; a constructed one was rejected above.
             case 0:
                 value = new AsnEndOfIndefiniteLengthContent();
                 break;
@@ -180,14 +189,51 @@
     }
     
     /**
+     * Tells whether the constructed bit of a universal tag fits the type behind the number. Types
+     * whose contents are a single encoded value must be primitive, types built from components
+     * must be constructed, and the string and time types may use either form. Numbers without a
+     * case impose no form here; they are not mapped anyway.
+     */
+    private static boolean isUniversalFormAllowed(int tagNumber, boolean constructed) {
+        switch (tagNumber) {
+        // End-of-contents, BOOLEAN, INTEGER, NULL, OBJECT IDENTIFIER, REAL, ENUMERATED and
+        // RELATIVE-OID are always primitive.
+        case 0:
+        case 1:
+        case 2:
+        case 5:
+        case 6:
+        case 9:
+        case 10:
+        case 13:
+            return !constructed;
+        // EXTERNAL, EMBEDDED PDV, SEQUENCE, SET and CHARACTER STRING are always constructed.
+        case 8:
+        case 11:
+        case 16:
+        case 17:
+        case 29:
+            return constructed;
+        // BIT STRING, OCTET STRING, ObjectDescriptor, the restricted character strings and the
+        // time types may be primitive or constructed.
+        default:
+            return true;
+        }
+    }
+    
+    /**
      * Same universal mapping as createValueForTag, but without a context and without the fallback.
-     * Callers get null for any unmatched tag, including every non-universal one.
+     * Callers get null for any unmatched tag, including every non-universal one and every
+     * universal one whose constructed bit contradicts its type.
      */
     public AsnValueBase newAsnValue(AsnTag tag) throws AsnException {
         // Non-universal classes are never matched here, whatever their number.
         if (tag.getTagClass()==AsnTagClass.Universal && tag.getTagNumber().isValueAnInt()) {
             AsnValueBase value = null;
             int tagNumber = tag.getTagNumber().getValueAsInt();
+            if (!isUniversalFormAllowed(tagNumber, tag.isConstructed())) {
+                return null;
+            }
             switch (tagNumber) {
             case 0:
                 value = new AsnEndOfIndefiniteLengthContent();
